The home screen tests check the newsletter prompt and the banner rule only with one or two mixed inputs. Validation is covered by an invalid email and an all-empty entry, so nothing shows that a single missing field is flagged alone with its own message. Nothing shows that a refused entry, once put right in the same dialog, is accepted. The banner rule is tried with one list only. I want these cases covered, with the field errors and banner titles read in one place, so a regression in either rule fails a test that names it.

The newsletter validation test today makes two entries in one dialog. The first is "Ann", "Lee", "ann.lee.example.com": it asserts that the first name error is null and that the email error reads "Enter a valid email address". The second is three empty strings: it asserts that the three errors, joined with "|", read "First name must be entered|Last name must be entered|Email must be entered". Both entries break more than one rule or the same rule every time. So a validator that flags every field whenever any of them is empty would still pass. One that tests the email's form before checking whether it is empty at all would not pass, since the all-empty entry expects "Email must be entered".

The banner rule has the same weakness. bannersDropTheHiddenAndSortTheRestByPriority serves one list: "c" at 3, a hidden banner at 0, "a" at 1, "b" at 2 and a hidden banner at 2. It expects "abc". That one list never shows what happens when every banner is hidden, or when the served order is already sorted or fully reversed. Only the proxy setup and the title loop make the test long. A second list would mean copying about ten lines of Proxy.newProxyInstance and a for loop.

On the success side, newsletterPromptSubscribesAValidEntryOnTheServer shows that a clean first entry raises the "Newsletter settings saved" toast and closes the dialog. Nothing shows recovery: a user who mistypes the email, sees the error and fixes it should still get through. The validation test shows that a refused entry leaves the same dialog shown. That is why enter can look up the "subscribe_to_email" fragment again. So the recovery path can be driven with the helpers that already exist.

I start with reading errors. The existing assertion joins three getError() calls with "|". That works only when every field is flagged, because a null error would come out as the text "null". I want one reader that gives the three errors in field order, first name, last name, email, joined by "|", with an unflagged field read as an empty string. A single flagged field then shows by its position: "First name must be entered||" means only the first name was flagged. The existing all-empty assertion can use the same reader. Its expected string does not change, since all three fields are flagged there, so the check keeps its strength. The separate assertNull on the first name stays as it is.

Next is a way to make a single entry that is expected to be refused. I considered reusing one dialog for all the single-field cases, as the existing test does. But I cannot be sure that an error set by one submit is cleared by the next. An EditText keeps its error until something resets it, and whether the prompt resets every field on each submit is the very behaviour under test. So each refused entry opens its own home screen through App.home(), as the title test already does twice. The helper fills and submits that screen's dialog through enter and asserts that the dialog is still showing. Then it returns the joined errors. A leftover error from an earlier case cannot then make a later one look right.

The single-field cases then read plainly. An entry of "", "Lee", "ann.lee@example.com" should give "First name must be entered||". With "Ann", "", "ann.lee@example.com" it should give "|Last name must be entered|". With "Ann", "Lee", "" it should give "||Email must be entered". That matches the message the existing all-empty entry already pins for an empty email. A malformed but non-empty email such as "ann.lee@" should give "||Enter a valid email address". A mixed entry of "", "", "ann.lee.example.com" should give "First name must be entered|Last name must be entered|Enter a valid email address". That shows the form check and the emptiness checks report together rather than one cutting the others short.

Take the entry "", "Lee", "ann.lee@example.com". Today no test makes it, so a validator that flagged all three fields would go unnoticed. Under the new case the expected value is "First name must be entered||". Such a validator would yield "First name must be entered|Last name must be entered|Email must be entered" and fail.

For recovery I add a test on one home screen. It enters "Ann", "Lee", "ann.lee.example.com" and asserts the dialog is still shown. Then it enters "Ann", "Lee", "ann.lee@example.com" into the same dialog and waits through App.idleUntil for the "Newsletter settings saved" toast. Last it asserts the dialog is no longer showing. It deliberately does not fetch the server record. The existing subscription test already checks the record for that email, and repeating the HTTP lookup would add no new fact about the prompt. Toasts are recorded per test by ShadowToast, so waiting on the latest toast text is the same pattern the existing tests use.

For banners I move the proxy and the loop into a helper that takes the served banners as varargs. It wraps them with Arrays.asList, serves them from every proxied method as before, and returns the concatenated titles in the order loadBanners yields them. The comment about the proxy returning the same listing moves with it, since it still describes that code. The existing test then becomes one assertion with the same five banners and the same expected "abc". The list and the expectation are unchanged, so the check does not loosen. The List import stays in use, in the helper.

The new banner cases are chosen from the rule as the test's own comment states it: hidden banners are dropped whatever their priority, and the rest are sorted by ascending priority. Two hidden banners at priorities 1 and 2 should give "". Three visible banners served as "c" 3, "b" 2, "a" 1 should give "abc", and served already in order they should also give "abc". That shows the sort does not just trust or reverse the served order. I leave ties out on purpose. Nothing in the test states whether equal priorities keep their served order, and pinning that would invent a rule rather than test one.

For the all-hidden list, a manager that dropped hidden banners only after sorting, or only among the first few, would still have to return nothing. Any leaked title turns "" into something like "x", which fails clearly. For the reversed list, a manager that skipped the sort would return "cba" rather than "abc".

Edge cases I keep in mind: App.home() is probably a fresh activity each call, as the title test relies on that for the greeting. If it ever returned the same screen, the single-field cases would still assert on whatever errors are shown. Then a wrong carry-over would show up as a failure rather than hide. The rejected helper asserts isShowing before reading errors. So a validator that wrongly let an entry through fails at that line with a plain message, not at a string comparison on a closed dialog.

The header comment lists the helpers and what each does, so it has to name the new readers too. It must say that an unflagged field reads as empty, that a refused entry gets a fresh home screen, and that the banner rule runs through one helper for each served list. The comment in the validation test about the same dialog being reused stays true, as that test still reuses it. The new single-field test gets its own comment explaining why each entry has its own screen.

@@ -3,8 +3,11 @@
  * newsletter prompt. Each part is read after App.idleUntil waits for its asynchronous load. The
  * helpers shorten this: started reads the next started intent's short class name, text reads a
  * view inside one part, and enter fills and submits the subscribe dialog, then returns it so its
- * errors and showing state can be checked. The banner rule is checked directly on
- * ContentServiceRequestManager with a proxied ContentService.
+ * errors and showing state can be checked. errors reads the three field errors in order, with an
+ * unflagged field read as empty, and rejected submits one entry on a fresh home screen, checks the
+ * dialog stayed open and returns its errors. The banner rule is checked directly on
+ * ContentServiceRequestManager with a proxied ContentService, and titles runs one served list
+ * through it.
  */
 package au.com.lantevio.airport.home;
 
@@ -77,6 +80,19 @@
         return ((FloatLabelTextViewLayout) prompt.findViewById(id)).getEditView();
     }
 
+    /**
+     * Reads the first name, last name and email errors joined by "|". An unflagged field reads as
+     * empty, so a single flagged field shows by its position.
+     */
+    static String errors(AlertDialog prompt) {
+        return error(prompt, R.id.edit_first_name) + "|" + error(prompt, R.id.edit_last_name) + "|" + error(prompt, R.id.edit_email);
+    }
+
+    static String error(AlertDialog prompt, int id) {
+        CharSequence error = field(prompt, id).getError();
+        return error == null ? "" : error.toString();
+    }
+
     static AlertDialog enter(Activity home, String first, String last, String email) {
         // Fills the dialog that is already shown under this tag and presses its positive button.
         // It returns the dialog whether or not validation lets it close.
@@ -86,6 +102,16 @@
         field(prompt, R.id.edit_email).setText(email);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return prompt;
+    }
+
+    /**
+     * Submits one entry on a fresh home screen, so no error left by an earlier entry can carry
+     * over, checks that the dialog stayed open and returns the errors it raised.
+     */
+    static String rejected(String first, String last, String email) {
+        AlertDialog prompt = enter(App.home(), first, last, email);
+        assertTrue(prompt.isShowing());
+        return errors(prompt);
     }
 
     @Test
@@ -176,6 +202,20 @@
         assertTrue(json, json.contains("\"subscription_id\":\"2\"") && json.contains("\"unsubscribed\":\"N\""));
     }
 
+    /**
+     * An entry first refused for its email is accepted once the email is put right in the same
+     * dialog: the toast confirms and the dialog closes.
+     */
+    @Test
+    public void newsletterPromptAcceptsAnEntryOnceItIsCorrected() {
+        Activity home = App.home();
+        AlertDialog prompt = enter(home, "Ann", "Lee", "ann.lee.example.com");
+        assertTrue(prompt.isShowing());
+        enter(home, "Ann", "Lee", "ann.lee@example.com");
+        App.idleUntil(() -> "Newsletter settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!prompt.isShowing());
+    }
+
     @Test
     @AppTestRunner.ServerDown
     public void withTheServerDownEachPartShowsItsError() {
@@ -194,22 +234,39 @@
         return new Banner.Builder().title(title).priority(priority).isHidden(hidden).build();
     }
 
-    @Test
-    public void bannersDropTheHiddenAndSortTheRestByPriority() {
-        // Hidden banners are dropped whatever their priority, and the rest are sorted by ascending
-        // priority: 1, 2, 3 gives "abc".
-        List<Banner> served = Arrays.asList(banner("c", 3, false), banner("hidden", 0, true),
-                banner("a", 1, false), banner("b", 2, false), banner("hidden too", 2, true));
+    /**
+     * Serves the given banners through a proxied ContentService and returns the titles that
+     * loadBanners keeps, in its order.
+     */
+    static String titles(Banner... served) {
+        List<Banner> listing = Arrays.asList(served);
         // Every method on the proxy returns the same listing, so loadBanners sees the served list
         // as it stands.
         ContentService service = (ContentService) Proxy.newProxyInstance(ContentService.class.getClassLoader(),
-                new Class<?>[] {ContentService.class}, (proxy, method, args) -> new BannerListing.Builder().banners(served).build());
+                new Class<?>[] {ContentService.class}, (proxy, method, args) -> new BannerListing.Builder().banners(listing).build());
         String titles = "";
         for (Banner banner : new ContentServiceRequestManager(service, null,
                 App.app().config().getContentServiceConfiguration()).loadBanners()) {
             titles += banner.title;
         }
-        assertEquals("abc", titles);
+        return titles;
+    }
+
+    @Test
+    public void bannersDropTheHiddenAndSortTheRestByPriority() {
+        // Hidden banners are dropped whatever their priority, and the rest are sorted by ascending
+        // priority: 1, 2, 3 gives "abc".
+        assertEquals("abc", titles(banner("c", 3, false), banner("hidden", 0, true),
+                banner("a", 1, false), banner("b", 2, false), banner("hidden too", 2, true)));
+    }
+
+    @Test
+    public void bannersKeepNoneWhenAllAreHiddenAndSortWhateverTheServedOrder() {
+        // A list of only hidden banners leaves nothing to show.
+        assertEquals("", titles(banner("x", 1, true), banner("y", 2, true)));
+        // Reversed and already sorted lists both come out in ascending priority.
+        assertEquals("abc", titles(banner("c", 3, false), banner("b", 2, false), banner("a", 1, false)));
+        assertEquals("abc", titles(banner("a", 1, false), banner("b", 2, false), banner("c", 3, false)));
     }
 
     @Test
@@ -222,9 +279,20 @@
         assertEquals("Enter a valid email address", field(prompt, R.id.edit_email).getError().toString());
         // The same dialog is reused, since the failed submit left it shown.
         enter(home, "", "", "");
-        assertEquals("First name must be entered|Last name must be entered|Email must be entered",
-                field(prompt, R.id.edit_first_name).getError() + "|" + field(prompt, R.id.edit_last_name).getError()
-                        + "|" + field(prompt, R.id.edit_email).getError());
+        assertEquals("First name must be entered|Last name must be entered|Email must be entered", errors(prompt));
         assertTrue(prompt.isShowing());
     }
+
+    @Test
+    public void newsletterFieldsAreEachFlaggedOnTheirOwn() {
+        // Each entry is made on its own home screen. A missing field is flagged with its own
+        // message and leaves the others clear, and an email is checked for its form only once it
+        // is entered.
+        assertEquals("First name must be entered||", rejected("", "Lee", "ann.lee@example.com"));
+        assertEquals("|Last name must be entered|", rejected("Ann", "", "ann.lee@example.com"));
+        assertEquals("||Email must be entered", rejected("Ann", "Lee", ""));
+        assertEquals("||Enter a valid email address", rejected("Ann", "Lee", "ann.lee@"));
+        assertEquals("First name must be entered|Last name must be entered|Enter a valid email address",
+                rejected("", "", "ann.lee.example.com"));
+    }
 }
